Every time the filter values change, the fund list's header section throws away both of its rows and creates them again, including the search field. The search field does not depend on the filter values, yet its row is removed from the list and a new one is inserted. A user who has typed a search or has the field focused can therefore lose that state just by changing a filter. The search row should stay in place across filter changes, and only the sort/filter toolbar should reflect the new values. Before any filter values exist, the section should remain empty.

refreshItems begins with clear(), then adds a freshly constructed FundsListSearchItem, and finally adds a new OakSortFilterToolbarItem. It runs for every emission the section observes, so each change of the filter values produces two new rows. The toolbar needs this, because its FilterConfig is derived from the filter values. The search row does not: FundsListSearchItem() takes no arguments, so nothing about it can differ from one emission to the next.

The cost lies in what Groupie reports to the adapter. clear() announces that the existing rows are gone, and each add announces an insertion. To the RecyclerView, the old search field has been removed and an unrelated one has appeared. Focus belongs to the bound view, and typed text probably lives there or in the item object, so both are at risk. I still have to check whether FundsListSearchItem restores its text from somewhere else, but replacing the row is wrong either way, because nothing about it has changed.

Take a section that already has rows, and let guidedFunds go from false to true with the other flags off and no fund types chosen. Today the rows go from search item A and toolbar A to an empty section, and then to search item B and toolbar B. With the new code they go from search item A and toolbar A to search item A and toolbar B. The filter button becomes active in both cases, but only in the second does the search row survive.

My approach is to hold one FundsListSearchItem in a property and hand the complete row list to Section.update. That method compares the old rows with the new ones and reports only the differences. The default Groupie comparison uses the view type and the item id, and an id belongs to an instance, so the same search item is recognised as the same row with the same content. Keeping the instance but still calling clear() and add would not be enough, because the adapter would still be told that the row was removed and inserted again.

Another option is to remember the current toolbar item, remove it and add its successor. That works too, but it needs a mutable field and a separate branch for the first emission, when the search row is not there yet. With update, the first emission and all later ones take the same path. Because update replaces the whole row list, repeated emissions cannot stack duplicates, which is what the clear() call guards against today.

The position of the new property matters. The init block calls observeForever, which delivers an existing value immediately, so refreshItems can run while the constructor is still executing. Kotlin runs property initialisers and init blocks in source order. If searchItem were declared below the init block, it would still be null at that moment despite its non-null type. I therefore declare it above and say why in a comment, since the order looks arbitrary otherwise.

Creating the search item early does not make it appear early. It enters the section only through update, and update is called only from refreshItems, so the section stays empty until the first filter values arrive. Building the toolbar moves into its own function that returns the item, with the same configs and the same callbacks as before. FundListAdapter constructs the section from the user data and one callback, and the constructor keeps that shape. The header comment says the section is rebuilt from scratch, which would become false, so it has to be reworded.

A test should emit filter values twice and check that the section holds two items after each emission, that getItem(0) returns the same instance both times, and that getItem(1) is a different toolbar item. A second case should construct the section with a value already set and expect both rows straight away, which pins down the initialisation order. A third should construct it with no value and expect no items.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds this section from scratch each time the fund list's filter values change, giving it two
- * rows: a search field and a sort/filter toolbar. The filter button is shown as active when any
+ * Shows two rows for the fund list: a search field and a sort/filter toolbar. Both rows appear with
+ * the first filter values. Each later change of the filter values replaces only the toolbar row, so
+ * the search field row stays in place. The filter button is shown as active when any
  * filter flag is on or any fund type is chosen. The sort button shows the text of the current sort
  * method's string resource.
  */
@@ -21,6 +22,11 @@
     private val onFilterButtonClicked: () -> Unit
 ) : Section() {
 
+    // Kept for the lifetime of the section, so that a filter change does not replace the search row.
+    // Must be declared above the init block: observeForever can call refreshItems during
+    // construction.
+    private val searchItem = FundsListSearchItem()
+
     // region LiveData Observer
     init {
         // observeForever also delivers the current value at once if one is already set; if no
@@ -33,13 +39,15 @@
 
     // region Data Manipulation
     private fun refreshItems() {
-        // Clearing first keeps repeated emissions from stacking duplicate rows.
-        clear()
+        // update replaces the whole row list, so repeated emissions do not stack duplicate rows. It
+        // only notifies about rows that differ, which leaves the unchanged search row alone.
+        update(listOf(searchItem, createToolbarItem()))
+    }
 
-        // Search field
-        add(FundsListSearchItem())
-
-        // Filter/Sort buttons
+    /**
+     * Creates the row with the filter and sort buttons from the current user data.
+     */
+    private fun createToolbarItem(): OakSortFilterToolbarItem {
         val filterConfig = FilterConfig(
             filterButtonText = OakText(R.string.generic_filter),
             filterButtonContentDescription = OakText(R.string.sni_funds_filter_content_description),
@@ -57,13 +65,11 @@
             sortButtonContentDescription = OakText(R.string.sni_funds_sort_content_description)
         )
 
-        add(
-            OakSortFilterToolbarItem(
-                sortConfig = sortConfig,
-                filterConfig = filterConfig,
-                onSortButtonClicked = {},
-                onFilterButtonClicked = onFilterButtonClicked
-            )
+        return OakSortFilterToolbarItem(
+            sortConfig = sortConfig,
+            filterConfig = filterConfig,
+            onSortButtonClicked = {},
+            onFilterButtonClicked = onFilterButtonClicked
         )
     }
     // endregion
